When the city picker is opened, or given a new parent id, while the device is offline, it shows a toast and the empty view and then does nothing more, even after the connection returns. The user has to work out that the area list needs another try. The picker should remember that a load was missed and fetch the cities for its current parent id by itself once the network is back and it is on screen. The toast must not repeat while the device stays offline, and behaviour when online should stay as it is.

The picker decides whether to load in two places, when it is built in initView and when setmCityId gives it a new parent. Both ask NetworkUtils.getNetworkType and treat -1 as no network. In that case they make emptyView visible, show the network_not_available toast and stop. Otherwise, if cityId has any characters, they start a CityLoadTask.

The gap is in the offline branch. It leaves no trace that a load was wanted, so when the connection returns nothing in the view knows there is work outstanding. The only way forward is the click listener on emptyView, which the file header describes as a retry, or another call to setmCityId. A user who turns the network back on still looks at an empty picker that gives no sign of needing a tap.

Two things are needed: a memory of the missed load, and a signal that the network has changed. For the memory I want a boolean, waitingForNetwork, set where the offline branch runs and cleared where a load is allowed to go ahead. I do not store the id separately, because cityId already holds the latest parent, and the latest one is the one to load. If the parent moves from "12" to "34" while offline, only "34" is fetched afterwards.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an arbitrary interval. The newer network callbacks need a higher platform level, and by default they arrive off the main thread, whereas a receiver registered this way runs on the main thread, where views have to be touched and where the existing code starts its task. The action is deprecated on recent platforms but is still delivered to receivers registered by a running app.

The receiver's lifetime should follow the window, so it is registered in onAttachedToWindow and removed in onDetachedFromWindow. Those calls come in pairs, which keeps registration balanced without asking callers to release anything. Both ToRecommendActivity and WhereCourseActivity construct the picker with the activity itself as context, so a receiver that outlived the view would hold on to that activity. Registering in the constructor would have exactly that problem, since a picker that is built but never attached would never be cleaned up.

Tying it to the window leaves a hole: the network can return between construction and attachment, or while the picker is detached. I close it by running the same check once on attachment, right after registering. The platform may also deliver the last connectivity broadcast straight after registration, but I would rather not lean on that. If it does arrive, the flag is already false and the second check returns at once.

The check itself, loadIfBackOnline, has to be silent. Connectivity broadcasts also announce losses, and several can come in a row while there is still no usable network. If the receiver simply went through the normal offline path, each of them would raise the toast again. So it returns early when nothing is waiting or when getNetworkType still gives -1, and the flag stays set for the next broadcast.

With the flag in play, the two copies of the network check would both have to set and clear it, and a slip in either would leave the picker waiting for ever or loading when nothing was missed. I therefore move the check into one private loadCities that initView and setmCityId both call, with the part that starts the task in startLoad so the receiver can reach it without the toast. The offline branch keeps the same view change, text and toast length. In initView the call stays where the check was, ahead of attaching the click listener, so the order there is unchanged.

Take a picker built with cityId "12" while getNetworkType gives -1. Under the present lines the toast appears, emptyView is visible, no task starts, and a later change to a connected state has no effect. Under the new lines the same toast and empty view appear and waitingForNetwork becomes true. When the broadcast arrives and getNetworkType no longer gives -1, startLoad clears the flag and starts one CityLoadTask for "12". Further broadcasts find the flag false and do nothing.

Now take setmCityId("") while offline. Today it shows the toast, because the network is checked before the id, and I keep that order. The flag is set all the same, but when the connection returns startLoad sees a length of 0, clears the flag and starts no task. Online with "12", the flag is false throughout, a single task starts immediately as it does now, and the receiver never contributes anything.

One overlap remains. If the user taps the empty view in the short moment after the network returns but before the broadcast is handled, the click listener probably starts its own task while the flag is still set, and a second load for the same parent follows. Since the header says the task replaces cities rather than adding to them, that should cost one redundant request and no duplicated rows, though CityLoadTask still has to be checked on that point. I considered skipping the automatic load when cities already has entries, but rows from an earlier parent could then block the load for the new one, which is worse.

The documentation has to move with the behaviour. The file header should say that a load stopped by the network check stays pending until a connection is back, and the setmCityId comment should tell callers the same, because this is something they will notice: the list can fill in some time after the call returns. Signatures do not change, so existing constructor and listener calls compile as before. The app probably already holds the network state permission, since the present check asks for the network type, but the manifest is worth a look.

A test should fix the offline case first: built with a non-empty id and no network, the picker starts no task and shows one toast; a broadcast while still offline adds no toast and no task; a broadcast once online starts exactly one task; another broadcast starts none. It should repeat this through setmCityId with two ids in succession and confirm that only the later one is loaded.

The lifecycle needs its own cases. Attaching after the network has returned should load without any broadcast. Detaching should unregister the receiver, so that a change in connectivity while detached starts nothing, and attaching again should pick up whatever is still waiting. An empty id should start no task in any of these sequences.

@@ -4,11 +4,16 @@
  * CityViewClickListener work on this view's package-private fields: the task replaces cities and
  * adapter and toggles emptyView and loadingView, and the click listener retries from the empty
  * view. Item clicks reach the listener set by setOnItemSelectListener through
- * CityItemClickListener.
+ * CityItemClickListener. A load stopped by the network check stays pending and starts by itself
+ * once a connection is back while the view is attached to a window.
  */
 package com.daldaro.woosay.customView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
 	LinearLayout loadingView;
 	/** 是否显示全部(一般市传true,区县传false) */
 	boolean showAll;
+	/** 断网导致未加载,等待网络恢复后自动加载 */
+	private boolean waitingForNetwork;
+	/** 网络状态变化广播接收器 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfBackOnline();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -74,19 +88,7 @@
 		// empty.
 		emptyView.setVisibility(VISIBLE);
 		// 根据网络状况选择方式展示
-		if (-1 == NetworkUtils.getNetworkType(context)) {
-			// A -1 from getNetworkType is handled as no network: a toast is shown and nothing
-			// loads.
-			emptyView.setVisibility(VISIBLE);
-			Toast.makeText(CityPickerView.this.context, 
-					CityPickerView.this.context.getResources().getString(R.string.network_not_available), 
-					Toast.LENGTH_SHORT).show();
-		} else if (cityId.length() > 0) {
-			// 取城市信息 
-			CityLoadTask task = new CityLoadTask(CityPickerView.this);
-			// Only reached with a non-empty cityId; an empty id starts no task.
-			task.execute();
-		}
+		loadCities();
 		// 重新加载监听
 		emptyView.setOnClickListener(new CityViewClickListener(CityPickerView.this));
 	}
@@ -101,6 +103,32 @@
 		Log.d("ViewLeft", "hide");
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back before the receiver was registered.
+		loadIfBackOnline();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 网络恢复后,加载断网时未能加载的数据
+	 */
+	private void loadIfBackOnline() {
+		// While still offline the load stays pending, and the toast is not repeated.
+		if (!waitingForNetwork || -1 == NetworkUtils.getNetworkType(context)) {
+			return;
+		}
+		startLoad();
+	}
+
 	/**
 	 * 设置监听器
 	 * @param listener OnCitySelectListener
@@ -110,7 +138,7 @@
 	}
 
 	/**
-	 * 设置父Id(上级)
+	 * 设置父Id(上级),断网时待网络恢复后自动加载
 	 * @param cityId 父Id(上级)
 	 */
 	public void setmCityId(String cityId) {
@@ -122,14 +150,32 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
-		// Same network and id check as initView, so the new id loads only when online and
-		// non-empty.
+		loadCities();
+	}
+
+	/**
+	 * 根据网络状况加载城市信息,断网时提示并等待网络恢复
+	 */
+	private void loadCities() {
+		// A -1 from getNetworkType is handled as no network.
 		if (-1 == NetworkUtils.getNetworkType(context)) {
+			waitingForNetwork = true;
 			emptyView.setVisibility(VISIBLE);
 			Toast.makeText(context,
-					context.getResources().getString(R.string.network_not_available), 
+					context.getResources().getString(R.string.network_not_available),
 					Toast.LENGTH_SHORT).show();
-		} else if (cityId.length() > 0) {
+		} else {
+			startLoad();
+		}
+	}
+
+	/**
+	 * 取城市信息
+	 */
+	private void startLoad() {
+		waitingForNetwork = false;
+		// An empty id starts no task.
+		if (cityId.length() > 0) {
 			CityLoadTask task = new CityLoadTask(CityPickerView.this);
 			task.execute();
 		}
